genAddOrEditElement picks add or edit from the wrong facts. It looks at the element type and whether the image URL is empty, not at whether the caller knows the content from before the change. Two things go wrong as a result:
- An existing element with an empty image is recorded as an add. The caller's previous content is dropped and the image count goes up by one.
- A newly added element that already has an image, or is of type 2, is recorded as an edit from nothing.

The record should be an add exactly when no previous content is given, and an edit from that content otherwise.

Right now genAddOrEditElement makes its choice in two steps. If the element type is 2, it always builds an edit from jsonFrom. For any other type it reads getImageContentExpand().getImageUrl(): an empty URL gives an add with from null, and a set URL gives an edit from jsonFrom. So whether the earlier content is kept depends on properties of the element after the change. It does not depend on whether an earlier state exists.

That mixes up two separate questions. The caller already says which case it is in. The "增加挂件" path adds a new element and passes null for jsonFrom, since nothing came before. The "修改文字" path edits an existing element and passes extra.get(0) as the old content. The image URL describes the element now, not its history.

Take an existing element of type 1 whose image is empty, edited with a non-empty jsonFrom A while its current content is a non-empty B. Today the empty URL sends it to genAddElement. The result is type ADD, from null and to B, and A is lost. changeImageCount then sees from empty and to non-empty and returns 1, as if an image had been added. Under the new rule the same call gives type EDIT, from A and to B. changeImageCount takes the branch where neither side is empty and returns 0, which is correct because no element came or went.

The opposite case is a newly added element that already carries an image URL, built with jsonFrom null. Today that becomes an EDIT with from null and to B. The count is 1, but anything replaying the step sees an edit with nothing to go back to. Under the new rule it becomes an ADD with from null and to B, and the count is still 1, because changeImageCount handles ADD and EDIT in the same branch. A type-2 element added with a null jsonFrom likewise stops being an edit from null and becomes an add. For type 2 the count is 0 either way, because changeImageCount only counts type 1.

I could keep the URL test and only patch the type-2 special case, but the lost-jsonFrom problem would remain for image elements. Another option is to keep the URL rule and fall back to the jsonFrom check when jsonFrom is non-null. That still leaves the type-2 edit-from-null and the image-element edit-from-null cases. The simplest rule that matches both callers is the one the parameter already expresses: no previous content means add, anything else means edit. I use TextUtils.isEmpty rather than a null check because the class already treats a null or empty side as "nothing there". An empty jsonFrom would give an edit that changeImageCount reads exactly like an add anyway. As a side effect, the method no longer dereferences getImageContentExpand(), so the requirement that it must not return null goes away.

Other parts also need updating. The method's doc comment describes the old type-and-URL rule and has to be rewritten. The class header should state that the add/edit choice rests on whether previous content is supplied, so an edit built here always has a non-empty from. The comment inside changeImageCount currently gives "an edit from null to a URL returns 1" as its example. That case no longer comes out of the factories, and to holds content, not a URL, so the comment should describe the add case instead. A short note on genAddElement records that it is only reached when there is no earlier content. The move, zoom/rotate, delete and justEditOtherText factories, the Parcel format and the counting logic itself stay as they are.

A test should cover the four combinations for a type-1 element: empty URL with and without jsonFrom, and set URL with and without jsonFrom. It should check type, from, to and changeImageCount for each. Specifically, empty URL with jsonFrom A gives EDIT, A, B and 0, and set URL with null gives ADD, null, B and 1. A type-2 element with null jsonFrom should come out as ADD. An empty-string jsonFrom should behave like null.

@@ -3,7 +3,9 @@
  * id and the element model) and carries it through Android Parcels. Instances come only from the
  * static factories, which set the from/to pair: add, move and zoom/rotate leave from null and take
  * to from the element's current content, delete does the reverse, and edit pairs a caller-supplied
- * string with the current content. changeImageCount reads type, from and to to work out the net
+ * string with the current content. Whether an add or an edit is recorded depends only on whether
+ * the caller supplies the content from before the change, so an edit built by genAddOrEditElement
+ * always has a non-empty from. changeImageCount reads type, from and to to work out the net
  * change in image count.
  */
 package cn.ixbetec.open.api.bean.obj;
@@ -37,18 +39,18 @@
     TFOBookElementModel elementModel;
 
     /**
-     * Element type 2 always becomes an edit. For any other type the image URL decides: an empty or
-     * null URL gives an add, with from null and jsonFrom ignored, and a set URL gives an edit from
-     * jsonFrom. For those types getImageContentExpand() is dereferenced, so it must not return
-     * null.
+     * A null or empty jsonFrom means there is no earlier content to go back to, so an add is
+     * recorded with from null. Any other jsonFrom gives an edit from jsonFrom. The element type and
+     * its image URL play no part: a new element that already carries an image is still an add, and
+     * an existing element whose image is empty is still an edit that keeps jsonFrom.
      */
     public static TFOChangeElementInfoObj genAddOrEditElement(String contentId, TFOBookElementModel elementModel, String jsonFrom) {
-        if (elementModel.getElementType() == 2) return genEditElement(contentId, jsonFrom, elementModel);
-        return (TextUtils.isEmpty(elementModel.getImageContentExpand().getImageUrl())) ?
-                genAddElement(contentId, elementModel) : genEditElement(contentId, jsonFrom, elementModel);
+        if (TextUtils.isEmpty(jsonFrom)) return genAddElement(contentId, elementModel);
+        return genEditElement(contentId, jsonFrom, elementModel);
     }
 
     private static TFOChangeElementInfoObj genAddElement(String contentId, TFOBookElementModel elementModel) {
+        // Only reached when the caller has no earlier content, so from stays null.
         return new TFOChangeElementInfoObj(TYPE_ADD, null, elementModel.getElementContent(), contentId, elementModel);
     }
 
@@ -180,8 +182,9 @@
      */
     public int changeImageCount() {
         // Returns 0 when there is no model or the element is not an image (type 1). For ADD and
-        // EDIT, empty to non-empty gives +1 and non-empty to empty gives -1, so an edit from null
-        // to a URL returns 1. DELETE gives -1. MOVE and ZOOM_ROTATE drop out of the switch to 0.
+        // EDIT, empty to non-empty gives +1 and non-empty to empty gives -1, so an add, whose from
+        // is null, returns 1 once to holds content, while an edit between two non-empty contents
+        // returns 0. DELETE gives -1. MOVE and ZOOM_ROTATE drop out of the switch to 0.
         if (elementModel == null || elementModel.getElementType() != 1) return 0;
         switch (type) {
             case TYPE_ADD:
